The list dialogs built here give callers no reliable way to tell "closed without choosing" apart from "closed after a choice". The bottom list closes silently on its cancel button, on a tap on its background and on the back key, so a caller only ever hears about row taps. The full-screen choice dialogs also close on their outside area with a plain dismiss, so a cancel listener the caller sets never fires for that tap. Callers need a dependable cancel signal, for example to reset a spinner or clear pending state, on every way of closing without a choice.

Every ready-made dialog here closes in the same way. initListDialog, initEmailDialog, initTypesDialog and initPagesDialog put an anonymous click listener on rl_outside, and the last two also put one on tv_cancle, and each of these only calls dialog.dismiss(). showBottomListDialog does the same for rl_root and btn_cancel, and for a row tap it dismisses and then calls OnClickListDialogListener.onClick. The platform Dialog keeps two separate notions. dismiss() just closes. cancel() posts the OnCancelListener message first and then dismisses. The back key goes through cancel() while the dialog is cancelable, and nothing here turns that off.

That split causes the gap. For the four init dialogs a caller gets the Dialog back and could call setOnCancelListener, but the listener would fire only for the back key. A tap on rl_outside, which is the main way out of these full-screen sheets, goes through dismiss() and never reaches it. For showBottomListDialog it is worse. The dialog is built, shown and thrown away inside the method, so the caller holds no reference and cannot attach anything. The comment there admits it: tapping rl_root closes the dialog without calling the listener, "so the caller gets no callback in that case". The same holds for btn_cancel and for the back key.

I want one rule across the file. Closing without a choice is a cancel, and a choice is a plain dismiss. To get that, the views that mean "never mind" (rl_outside, tv_cancle, rl_root, btn_cancel) should call dialog.cancel() instead of dialog.dismiss(). cancel() still dismisses, so anything that relies on the dialog going away, or on an OnDismissListener, keeps working. The row tap in the bottom list stays on dismiss(), so a cancel listener never fires after a real choice.

The eight copies of the same anonymous listener are where the change lands, so I will fold them into one private static helper, cancelOnClick(dialog, viewId), which finds the view and makes a click cancel the dialog. Every close-without-choice wire then reads as one line and cannot drift back to dismiss in one place but not another. The helper calls findViewById exactly as the inline code does today, so a layout that lacks rl_outside or tv_cancle still throws a NullPointerException at the same moment. The comment above initListDialog that warns about this stays true.

For the bottom list the caller needs somewhere to pass the cancel callback. I considered a second method on OnClickListDialogListener. Callers implement that interface as anonymous classes in at least two places, and adding an abstract method would break them. I also considered a new home-grown interface. The platform already has DialogInterface.OnCancelListener, and because the helper routes every no-choice close through cancel(), the dialog's own setOnCancelListener does the whole job. It covers rl_root, btn_cancel and the back key without any bookkeeping on my side. So I add an overload of showBottomListDialog that takes a DialogInterface.OnCancelListener after the click listener. The old four-argument signature delegates to it with null, and setOnCancelListener(null) is a harmless no-op. Existing callers keep compiling and see the same behaviour. This needs an import of android.content.DialogInterface.

Here is a concrete case. A caller passes true for isShowCancle and two items, then presses the cancel button. Today the dialog closes and nothing reaches the caller. With the new overload and a cancel listener, the dialog closes and onCancel runs once. If the caller taps row 1 instead, both today and afterwards the dialog is dismissed and listener.onClick(1, 1) runs, and the cancel listener stays silent because that path never calls cancel(). With the old four-argument call the two cases look exactly the same before and after.

For the init dialogs, suppose a caller of initPagesDialog sets an OnCancelListener to reset its page selector and the user taps the dim area. Today rl_outside dismisses and the listener never runs, so the selector shows stale state. Afterwards the tap cancels and the listener runs. A caller that set no cancel listener sees no difference, because the dialog closes exactly as before. That is probably every current caller, since they use the returned dialog for layout wiring. It still needs checking that none of them relies on a cancel listener staying quiet on outside taps.

There are some edge cases. When isShowCancle is false, btn_cancel is GONE and cannot be tapped, so it cannot trigger a cancel. Its listener is still attached, as the existing comment says. The bottom list keeps setCanceledOnTouchOutside(false), so touches outside the window do nothing, as before. Cancelling twice is not a concern, because Dialog guards its cancel message so only the first cancel posts it. The cancel message is delivered through the dialog's handler after dismiss() has run, so the listener finds the dialog already closed. That matches what the click listener sees after a row tap today. isShowCancle is still unboxed, so passing null still throws as documented.

Several comments have to follow the change. The class header now says the init dialogs are cancelled by rl_outside, and that showBottomListDialog can report closing without a choice. The remark that the full-window layout lets outside taps reach "the dismiss listener" now says the cancel listener. initTypesDialog's note that tv_cancle "also dismisses" becomes "also cancels". The bottom-list comment claiming the caller gets no callback on rl_root is rewritten to name the cancel listener. The row-tap comment gains a line saying the row uses dismiss rather than cancel on purpose.

A test should check four things. In showBottomListDialog, clicking rl_root, clicking a visible btn_cancel and pressing back each call the supplied OnCancelListener exactly once and never the click listener. Tapping a row calls the click listener with (position, position) and never the cancel listener. The four-argument overload shows and closes the dialog without error. For one of the init dialogs, performing a click on rl_outside with a cancel listener set should fire that listener and leave the dialog not showing. For initTypesDialog or initPagesDialog, the same should hold for tv_cancle.

Nothing else moves. Layouts, styles, animations, window sizes, gravity, loadingDialog and initPopWindow stay as they are. No public name changes, and every current call compiles and behaves as it does now.

@@ -1,17 +1,20 @@
 /*
  * Builds popup windows and dialogs from layout resources through one shared instance.
  * initListDialog, initEmailDialog, initTypesDialog and initPagesDialog each return a full-screen
- * dialog that has not been shown yet. Each one slides in with the bottom animation and closes when
- * its rl_outside view is tapped, and the caller shows it and wires the remaining views.
+ * dialog that has not been shown yet. Each one slides in with the bottom animation and is
+ * cancelled when its rl_outside view is tapped, so an OnCancelListener the caller sets fires for
+ * that tap as well as for the back key. The caller shows it and wires the remaining views.
  * loadingDialog returns an unshown, screen-wide, centered dialog. showBottomListDialog builds,
- * wires and shows a bottom list itself and reports the tapped row through
- * OnClickListDialogListener.
+ * wires and shows a bottom list itself, reports the tapped row through
+ * OnClickListDialogListener and, when given one, reports closing without a choice through a
+ * DialogInterface.OnCancelListener.
  */
 package com.snail.jj.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,17 +85,12 @@
         dialog.setContentView(R.layout.personal_choose);
         Window window = dialog.getWindow();
         // Filling the whole window lets the rl_outside view cover the area around the content, so
-        // a tap anywhere outside the content reaches the dismiss listener below.
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        window.setWindowAnimations(R.style.dialogFormBottomAnimation);
-
-        dialog.findViewById(R.id.rl_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // a tap anywhere outside the content reaches the cancel listener below.
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        window.setWindowAnimations(R.style.dialogFormBottomAnimation);
+
+        cancelOnClick(dialog, R.id.rl_outside);
 
         return dialog;
     }
@@ -107,18 +105,13 @@
 
         window.setWindowAnimations(R.style.dialogFormBottomAnimation);
 
-        dialog.findViewById(R.id.rl_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelOnClick(dialog, R.id.rl_outside);
 
         return dialog;
     }
 
     public Dialog initTypesDialog(Context context) {
-        // Built like initListDialog, plus a tv_cancle view that also dismisses, so both ids must
+        // Built like initListDialog, plus a tv_cancle view that also cancels, so both ids must
         // exist in bar_write_type_choose.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.bar_write_type_choose);
@@ -127,19 +120,8 @@
 
         window.setWindowAnimations(R.style.dialogFormBottomAnimation);
 
-        dialog.findViewById(R.id.rl_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelOnClick(dialog, R.id.rl_outside);
+        cancelOnClick(dialog, R.id.tv_cancle);
 
         return dialog;
 
@@ -155,21 +137,24 @@
 
         window.setWindowAnimations(R.style.dialogFormBottomAnimation);
 
-        dialog.findViewById(R.id.rl_outside).setOnClickListener(new View.OnClickListener() {
+        cancelOnClick(dialog, R.id.rl_outside);
+        cancelOnClick(dialog, R.id.tv_cancle);
+
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on viewId cancel the dialog rather than only dismiss it. cancel() still
+     * dismisses, but it first posts the dialog's OnCancelListener, so closing without a choice
+     * can be told apart from closing after one. The view must exist in the dialog's layout.
+     */
+    private static void cancelOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
     }
 
     public Dialog loadingDialog(Activity activity){
@@ -195,11 +180,23 @@
     /**
      * Unlike the init methods, this one shows the dialog itself and returns nothing. isShowCancle
      * is unboxed, so null throws. listener must be non-null because it is called on every row tap.
+     * Closing without a choice is not reported; use the overload with a cancel listener for that.
      */
     public void showBottomListDialog(final Activity activity, Boolean isShowCancle, String[] listItems, final OnClickListDialogListener listener){
+        showBottomListDialog(activity, isShowCancle, listItems, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener, when non-null, is called once whenever
+     * the list closes without a choice: a tap on rl_root, the cancel button or the back key. A
+     * row tap never calls it.
+     */
+    public void showBottomListDialog(final Activity activity, Boolean isShowCancle, String[] listItems, final OnClickListDialogListener listener,
+                                     DialogInterface.OnCancelListener cancelListener){
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_bottom_list);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         // Outside taps on the window are ignored, so the dialog closes through rl_root, the cancel
         // button, a row tap or the back key.
         dialog.getWindow().setWindowAnimations(R.style.dialogFormBottomAnimation);
@@ -222,31 +219,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the listener runs, so the listener finds it
-                // already closed.
+                // already closed. It is dismissed rather than cancelled, so a choice never
+                // reaches the cancel listener.
                 dialog.dismiss();
                 listener.onClick(position, position);
             }
         });
 
-        // Tapping rl_root closes the dialog without calling the listener, so the caller gets no
-        // callback in that case.
-        dialog.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Tapping rl_root cancels the dialog without calling the click listener, so the caller
+        // hears of it only through the cancel listener, if one was given.
+        cancelOnClick(dialog, R.id.rl_root);
 
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         // GONE removes the button from layout entirely, but its click listener is still attached
         // below.
         cancel.setVisibility(isShowCancle ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelOnClick(dialog, R.id.btn_cancel);
         dialog.show();
     }
 
